A journal line carries four values that the accounting system gives back after posting: the transaction ID, the line ID, the edit sequence and the reference number. Today they can only be set one at a time. Nothing tells whether a line has been written back. To send a line again as a new transaction, a caller must null each field by hand and can easily miss one. The comment saying these four start null also sits below two of them. We want to record, query and clear those values as a group, keeping the posting details intact.

The class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so outright: "no logic of its own". The last four fields, txnID, txnLineID, editSequence and refNumber, hold what the accounting system returns for the entry and the line. The driver fills them through the single setters, for example setEditSequence from the transaction it gets back. The module then reads them into its own records: the transaction ID, the edit sequence as a hash, the line ID and the reference number.

The four values belong together, but the class treats them as four unrelated fields. There are two gaps. First, there is no way to ask whether a line has already been written back. A caller has to know that txnID is the field to test and check it for null itself. Second, there is no way to put a line back into its unposted state. If the entry is deleted in the accounting system and has to be sent again, the old IDs must go, or they would likely be read back as if they were still valid. Today that takes four separate setter calls with null, and missing one leaves a stale edit sequence or reference number on a line that otherwise looks fresh.

There is also a small inaccuracy in the field block. The comment "These four stay null until the accounting system's values are written back" sits above editSequence, and only two fields follow it. The four it means are txnID, txnLineID, editSequence and refNumber, and the first two sit above the comment. Since I am giving these four a shared meaning, the comment should sit above all four. It should also say they go back to null when cleared.

I will add three things to the class. The first writes all four values in one call. The second tells whether the transaction ID has been written back. The third clears all four. The clear simply calls the four-value setter with null for each, so there is one place that assigns the group. The query tests txnID alone. That is the ID for the whole entry, and it is the one the module uses as the external transaction ID. A line with only a line ID or a reference number but no transaction ID cannot be matched to anything in the accounting system, so counting it as not written back is the honest answer.

I considered making the query require all four values to be non-null. I decided against it because the driver may not get every value back for every kind of transaction. A reference number, for instance, is probably optional. A strict test would then report a posted line as unposted. The transaction ID is the one value that has to exist for the line to count as posted, so it is the right key. I will say so in a comment on getTxnID, so that a reader of the getter knows the null state there has a meaning.

I also considered putting the clearing on JournalEntry, since it owns the debit line and probably a second line, and re-sending happens per entry. That may still be worth doing, but the entry can only do it well if the line can clear itself. Otherwise the entry repeats the same four-null pattern for each line. Keeping the operation on the line means any holder of a JournalLine, whether the module, the driver or the entry, gets the same behaviour. The entry can call it for both lines later.

The clear must not touch the posting itself. Account, amount, date, memo, qbClass, customer and entityRef stay as they are, because the point is to send the same posting again. This matters most for the amount. It starts at Money.moneyZero rather than null, and the module adjusts it in place with add and negate, so resetting it would silently change the posting. The clear assigns only the four written-back fields, and I will say so in its comment.

The existing single setters stay exactly as they are. The driver's setEditSequence call and the module's reads of getTxnID, getTxnLineID, getEditSequence and getRefNumber keep compiling and return the same values. The new four-value setter is an addition, not a replacement. The constructor and all defaults are untouched, so a fresh line still reads zero for the amount and null for everything else.

Take a fresh line. Under the present code, getTxnID is null, and a caller who wants to know whether it has been posted has to test that null by hand. Under the new code, the query returns false. Suppose the driver then records transaction ID "12-345", line ID "12-346", edit sequence "1680000001" and reference number "77". The query now returns true, and the four getters return those strings just as they would after four single setter calls.

Now suppose that posted line has to be re-sent. Today a caller might null txnID and txnLineID but forget editSequence. The line would then carry "1680000001" into a new transaction, where an edit sequence means nothing. After the clear, all four getters return null, the query returns false, and the account, the amount and the memo are unchanged.

There are a few edge cases. If the four-value setter is called with a null transaction ID but a non-null reference number, the query reports false and the reference number is kept. That is consistent with the rule that only the transaction ID decides. Clearing a line that was never written back is harmless, since it assigns null to fields that are already null. Calling the single setTxnID with null after posting also makes the query report false, which is what the getTxnID comment will say.

The header comment has to change, because "no logic of its own" is no longer true. The class still has no logic about the posting, but it now has a small group of helpers for the written-back values. The Javadoc on the class, which says the driver writes back the IDs, should add that they can be written as a group and cleared again. That tells a reader where to look before writing their own four-setter sequence.

A test should check these points. A new line reports not written back. Setting only txnID through the single setter makes it report written back. The four-value setter makes all four getters return exactly the values passed. After a clear, all four getters return null, the query is false, and the amount, account, date, memo, class, customer and entity reference keep their earlier values. One more case should pin down the chosen rule: a line with a reference number but no transaction ID reports not written back.

Nothing outside the class needs to change for this to compile. The callers that want the new behaviour, most likely the module when it re-posts a work order and perhaps the entry, can adopt it one at a time.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder with one get/set pair per field and no logic of its own. Every field starts
- * null except the amount, which starts at Money.moneyZero, so a new line reads as zero rather than
- * null. The account and amount describe the posting, the customer or the entity reference name the
- * party, and the last four fields receive the accounting system's values.
+ * A mutable holder with one get/set pair per field. Every field starts null except the amount,
+ * which starts at Money.moneyZero, so a new line reads as zero rather than null. The account and
+ * amount describe the posting, the customer or the entity reference name the party, and the last
+ * four fields receive the accounting system's values. Its only logic works on those four as a
+ * group: writing them at once, telling whether they have been written back, and clearing them.
  */
 package com.peldatec.common.data.accounting;
 
@@ -14,7 +15,8 @@
 /**
  * One line of a journal entry: the account, the amount, the date, a memo, the class, and the
  * customer (or another name, the entity reference) it concerns. The driver writes back the IDs
- * the accounting system gives the entry and the line.
+ * the accounting system gives the entry and the line, one at a time or all at once; clearing them
+ * lets the same line be sent again as a new transaction.
  */
 public class JournalLine
 {
@@ -25,11 +27,12 @@
     private String qbClass = null;
     private IEntity customer = null;
     private String entityRef = null;
+    /**
+     * These four stay null until the accounting system's values are written back, and return to
+     * null when they are cleared.
+     */
     private String txnID = null;
     private String txnLineID = null;
-    /**
-     * These four stay null until the accounting system's values are written back.
-     */
     private String editSequence = null;
     private String refNumber = null;
 
@@ -115,11 +118,19 @@
         this.entityRef = entityRef;
     }
 
+    /**
+     * The accounting system's ID for the whole entry. While it is null the line counts as not yet
+     * written back, whatever the other three values hold.
+     */
     public String getTxnID()
     {
         return txnID;
     }
 
+    /**
+     * Setting null here makes the line count as not written back again; the other three values are
+     * left as they are.
+     */
     public void setTxnID(String txnID)
     {
         this.txnID = txnID;
@@ -154,4 +165,36 @@
     {
         this.refNumber = refNumber;
     }
+
+    /**
+     * Writes back, in one call, the values the accounting system gives the entry and this line.
+     * Any of them may be null when the system does not return it.
+     */
+    public void setAccountingIds(String txnID, String txnLineID, String editSequence, String refNumber)
+    {
+        this.txnID = txnID;
+        this.txnLineID = txnLineID;
+        this.editSequence = editSequence;
+        this.refNumber = refNumber;
+    }
+
+    /**
+     * Tells whether the accounting system's transaction ID has been written back to this line.
+     * Only the transaction ID decides; the line ID, edit sequence and reference number may be
+     * null either way.
+     */
+    public boolean hasAccountingIds()
+    {
+        return txnID != null;
+    }
+
+    /**
+     * Sets the four written-back values to null again, so the line can be sent to the accounting
+     * system as a new transaction. The posting itself (account, amount, date, memo, class,
+     * customer and entity reference) is kept unchanged.
+     */
+    public void clearAccountingIds()
+    {
+        setAccountingIds(null, null, null, null);
+    }
 }
